The tests check that holding one's own pending leave bill offers to delete it, but nothing checks the opposite case. A bill that has moved past pending (LeaveStatus other than 0) should not offer deletion when held. A regression there would let users try to delete bills that are already being handled. Add coverage for that case, reusing the same long-press gesture rather than copying it.

The long-press test queues one sent bill with LeaveStatus 0 and simulates a long press by hand. It sends a down event, idles the main looper past the long-press timeout plus 100 ms, then sends an up event. It then asserts that the latest dialog contains "删除该假条" and that no activity was started. The test's own name, with its "own pending" wording, implies that the delete offer depends on the bill being pending. No test pins that down, so a change that offered deletion for every bill would pass the whole suite.

The gesture is five lines of touch and looper plumbing with a comment explaining the timing. A second test needs exactly the same gesture. Copying it would leave two places to keep in step if the timeout margin ever changes. I will move it into a private static helper next to the existing find and addButton helpers, taking the row view. The helper keeps the comment and the final idle, so the first test behaves exactly as before and all of its assertions stay.

The new test sets the app status as the pending test does and queues one sent bill. It has LeaveBillID 7 and LeaveStatus 1, so it differs from the pending case only in ID and status. The test opens the leave list, waits for the "王经理" row and for replies to settle, then holds that row. Robolectric resets the latest-dialog record between tests, but the activity may show some other dialog while loading. So I note the latest dialog before the press and only inspect a dialog that appeared because of it. If a new dialog did appear, it must not contain "删除该假条". If none appeared, that satisfies the expectation too.

I deliberately do not assert that no activity starts here. For a bill that cannot be deleted, the long-press handler might decline the event, and the press might then count as a click that opens the bill. The code does not show which behaviour is intended, so pinning it would invent a rule. The check stays on what the delete offer promises.

Under the present tests, a LeaveStatus 0 bill held for the timeout plus 100 ms shows the delete prompt, and a LeaveStatus 1 bill is never exercised. With the new test, the LeaveStatus 0 bill still must show "删除该假条" and start nothing. The LeaveStatus 1 bill, held the same way, must produce either no new dialog or one without that text.

@@ -83,6 +83,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A long press is simulated by a down event, then idling the main looper 100 ms past the
+     * long-press timeout so the press callback fires, then an up event at the current time.
+     */
+    private static void longPress(View row) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -191,17 +203,27 @@
         View root = leave.findViewById(R.id.viewPager);
         waitFor(() -> viewWithText(root, "王经理") != null);
         awaitReplies();
-        View row = (View) viewWithText(root, "王经理").getParent();
-        // A long press is simulated by a down event, then idling the main looper 100 ms past the
-        // long-press timeout so the press callback fires, then an up event at the current time.
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress((View) viewWithText(root, "王经理").getParent());
         assertNotNull(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除该假条"));
         // No started activity means the long press did not also count as a click that opens the
         // bill.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void holdingAnOwnBillThatIsNoLongerPendingOffersNoDelete() throws Exception {
+        AppUtils.getInstance().setAppStatus(Constants.STATUS_NORMAL);
+        // The same sent bill as the pending case, but with LeaveStatus 1 instead of 0.
+        reply("TimeManageService.svc/GetLeaveBill", "{\"Total\":\"1\",\"Items\":[{\"LeaveBillID\":7,\"LeaveType\":2,"
+                + "\"ApplyName\":\"王经理\",\"LeaveStatus\":1,\"StartTime\":\"/Date(1700000000000+0800)/\",\"EndTime\":\"/Date(1700086400000+0800)/\"}]}");
+        LeaveActivity leave = open(LeaveActivity.TYPE_LEAVE);
+        View root = leave.findViewById(R.id.viewPager);
+        waitFor(() -> viewWithText(root, "王经理") != null);
+        awaitReplies();
+        // Only a dialog that appears because of the press is inspected; no new dialog also passes.
+        Dialog before = ShadowDialog.getLatestDialog();
+        longPress((View) viewWithText(root, "王经理").getParent());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != before) assertNull(viewWithText(latest.getWindow().getDecorView(), "删除该假条"));
+    }
 }
